When the wallet balance is short, the QR payment screen says so, but it never shows how much will be topped up. The user finds out only after pressing confirm. The chooser also does not indicate which source is currently selected.

Show the missing amount in brackets next to the chosen source's name, and next to the chooser's title. The chooser should mark the current source and still close on a single tap. The amount shown must be the one that confirming would top up. When the wallet covers the order, the labels and the PIN step stay as they are.

The screen already calculates the figure the user needs, but too late and in private. `confirmPayment` works out `missing` as `model.amount - balanceCredit` after the button is pressed and a source has been found. Before that, `updatePaymentState` reduces the same comparison to a boolean, toggles `txtFutapayNotEnough`, and writes only the source name into `txtCredit`. The user therefore agrees to a top-up without seeing its size.

Take an order of 150000 with a wallet balance of 100000 and a selected source named "Card". Under the present lines the warning is visible, `txtCredit` reads "Card", and confirming computes 50000 as the missing part. With the change, `txtCredit` reads "Card" followed by the formatted price of 50000 in brackets, and confirming still tops up 50000. If the balance is 200000 instead, the shortfall is 0.0, the row reads plain "Card" as it does now, and confirming opens the PIN sheet.

The shortfall should have one definition, because a displayed amount that can differ from the charged amount is worse than none. At present the warning compares `balanceCredit` with `viewModel.amount`, while `confirmPayment` uses `model.amount`. The two probably always agree, since they describe the same order, but nothing in these two functions enforces that. I add a private `missingAmount` property that reads the order from `viewModel.qrCodeModel`, subtracts `balanceCredit`, and never goes below 0.0. The warning, the row, the chooser title and the confirm step all read it. A stored field would have to be refreshed whenever the balance or the order changes, so a computed getter is safer.

Moving the conditions over to `missingAmount` does not shift the boundary. `balanceCredit >= model.amount` becomes `missing <= 0.0`, so a balance exactly equal to the order still goes to the PIN sheet. `balanceCredit < viewModel.amount` becomes `missing > 0.0`, and with no order loaded the property gives 0.0, so the warning stays hidden, as the present null check ensures.

The label has three cases. Without a source name, `txtCredit` keeps falling back to `R.string.common_futa_pay`, and I add no amount there: a top-up figure beside the wallet's own name would suggest that the wallet supplies the missing money. With a name and a shortfall, the amount is appended. With a name and no shortfall, the name stands alone. A small `withAmount` helper builds the bracketed text with `formatPrice`, so the row and the chooser title look the same and no new translated string is needed.

In the chooser, `setItems` has no notion of a current choice, so a user who reopens it cannot check what was picked. `setSingleChoiceItems` marks one entry, but unlike `setItems` it leaves the dialog open after a tap, so the listener has to dismiss it to keep the one-tap behaviour. I find the checked entry by comparing both `id` and `type`. The list may be rebuilt between openings, and I do not want to rely on object identity; an `id` alone might also repeat between kinds of source. When nothing is selected, or the selected source has left the list, the index is -1 and no entry is checked.

One timing case deserves care. `balanceCredit` starts at 0.0, so if an order is loaded before the balance is known, the shortfall equals the whole order. The screen then shows that full amount, which is also what confirming at that moment would top up today, so the display is at least honest. The row corrects itself the next time `updatePaymentState` runs, which probably happens when the balance arrives. Blocking confirmation until then would be a separate behaviour change.

Tests should pin down the 50000 example in both the row and the chooser title, and check that the confirmed top-up carries the same figure. They should also cover a balance equal to the order, a source chosen while the wallet already covers everything, and reopening the chooser with the earlier choice marked. `PinConfirmedListener` still calls `paymentFutaPay`, which this change leaves alone.

@@ -55,6 +55,15 @@
     private var selectedTopup: Topup? = null
 
     /**
+     * What the wallet lacks to pay the order: zero when it holds enough or no order is loaded.
+     */
+    private val missingAmount: Double
+        get() {
+            val model = viewModel.qrCodeModel ?: return 0.0
+            return (model.amount - balanceCredit).coerceAtLeast(0.0)
+        }
+
+    /**
      * Read by MomoMerchantLauncherCallback to rebuild the top-up request.
      */
     internal var momoMerchantMethod: MomoMerchantMethod? = null
@@ -168,19 +177,35 @@
 
     /**
      * The wallet pays alone when it holds the amount; otherwise a top-up source must be chosen.
+     * The chosen source is shown with the amount that will be topped up from it.
      */
     private fun updatePaymentState() {
-        val isNotEnough = viewModel.qrCodeModel != null && balanceCredit < viewModel.amount
-        binding.txtFutapayNotEnough.goneUnless(isNotEnough)
-        binding.txtCredit.text = selectedTopup?.name ?: getString(R.string.common_futa_pay)
-    }
+        val missing = missingAmount
+        val topupName = selectedTopup?.name
+        binding.txtFutapayNotEnough.goneUnless(missing > 0.0)
+        binding.txtCredit.text = when {
+            topupName == null -> getString(R.string.common_futa_pay)
+            missing > 0.0 -> withAmount(topupName, missing)
+            else -> topupName
+        }
+    }
+
+    private fun withAmount(label: String, amount: Double) =
+        "$label (${amount.formatPrice(requireContext())})"
 
     private fun chooseTopup() {
         val topups = viewModel.filterSHBByAllowPayment()
         if (topups.isEmpty()) return
+        val title = getString(R.string.payment_method_choose)
+        val missing = missingAmount
+        // -1 leaves every entry unchecked.
+        val checkedItem = selectedTopup?.let { selected ->
+            topups.indexOfFirst { it.id == selected.id && it.type == selected.type }
+        } ?: -1
         AlertDialog.Builder(requireContext())
-            .setTitle(R.string.payment_method_choose)
-            .setItems(topups.map { it.name.orEmpty() }.toTypedArray()) { _, which ->
+            .setTitle(if (missing > 0.0) withAmount(title, missing) else title)
+            .setSingleChoiceItems(topups.map { it.name.orEmpty() }.toTypedArray(), checkedItem) { dialog, which ->
+                dialog.dismiss()
                 selectedTopup = topups[which]
                 updatePaymentState()
             }
@@ -189,13 +214,13 @@
 
     private fun confirmPayment() {
         val model = viewModel.qrCodeModel ?: return
-        if (balanceCredit >= model.amount) {
+        // Only the missing part of the amount is topped up.
+        val missing = missingAmount
+        if (missing <= 0.0) {
             CMPinBottomSheet(PinConfirmedListener(this)).show(childFragmentManager)
             return
         }
         val topup = selectedTopup ?: return chooseTopup()
-        // Only the missing part of the amount is topped up.
-        val missing = model.amount - balanceCredit
         val environment = if (SharedSyncCoordinator.isWalletProduction()) MerchantEnvironment.PRODUCTION
         else MerchantEnvironment.DEBUG
         when (topup.type) {
